The gang up card screen should always save the card it shows. Today, if the system recreates the screen while a card is being filled in, the picked game tag falls back to whatever the launcher supplied. An edited card can then be saved under its old tag. Text past the 12 or 6 character limit also stays visible while an older value is sent. Keep the whole card across recreation and stop input at the limits. Show any values the launcher supplies in add mode too. Counters and the save colour should match the card from opening.

The screen holds the same card in three places: the launching intent, the widgets, and a set of private fields that saving reads. Nothing forces the three to agree. initData fills the fields from the intent, the watchers copy the inputs into them only under a length condition, and the tag dialog writes gameId and copies both inputs whatever their length. Each of those routes leaves a way for the user to see one card and send another, and that is the need I want to meet.

The clearest case is recreation. initData receives savedInstanceState and ignores it, so a recreated screen reads nickname, remark, game_id and gameName from the intent again. The two EditText widgets normally restore their own text through the framework, which fires the watchers and brings nickname and remark back. A plain TextView such as the tag label does not save its text by default, and gameId is an ordinary field, so the picked tag is gone.

Take edit mode with game_id "7" and gameName "Chess" in the intent. The user picks the tag "Go", whose product id is 9, and types a new nickname; then the process is reclaimed in the background. Under the present lines the screen comes back with the new nickname, but the label reads "Chess" and gameId is "7", so saving quietly files the card under the old tag. Under the new lines the saved state carries "9" and "Go", the label shows "Go", and saving sends "9". In add mode the present result is milder: gameId is probably null, and the user is told to pick a tag a second time.

The second case is over-long text. The nickname watcher acts only when the length is below 13, and the remark watcher only below 7. With "abcdefghijkl" in the nickname field, typing "m" leaves thirteen characters visible, the counter at 12/12 and the cached nickname at the first twelve. Pasting twenty characters into an empty nickname is worse: the field is full, nothing is cached, and saving asks for a nickname. With a limit on the input itself, the "m" is not accepted and the paste is cut to twelve characters, which are counted and sent.

The layout may already set a maximum length on these inputs, which I still have to check. If it does, the second case cannot be reached by typing, but the limit then lives in one file and the counter's idea of it in another. Adding the limit next to the counter is harmless in that event, because I append to the filters the input already has instead of replacing them. Two length filters with the same maximum behave as one.

My approach is one small holder, draft, for the four texts of the card, with the rule that it equals what the screen shows. It is read from a Bundle and written to a Bundle. The intent extras are a Bundle too, so if the saved state uses the same keys, a single reader serves both sources. initData then only chooses: the saved draft when there is one, the extras otherwise. A null source, meaning an intent without extras, gives an empty draft.

I considered keeping the loose fields and saving only gameId and gameName. That fixes the tag, but it leaves the text caches to be rebuilt by the order in which the framework restores views, and the next value added to the card could be forgotten in the same way. I also considered rereading the inputs inside submitCard. That would send over-long text to the server, and the checks in OnClick would still test the stale nickname. Limiting the input and keeping one holder deals with both causes.

The order inside initData matters. updateCompleteButton copies both inputs into draft, so if the watchers were attached before the fill, setting the nickname would copy a still empty remark over the one just loaded. I therefore set both texts first, call updateCompleteButton once, and only then attach the limits and watchers. When the framework later restores the EditText contents, both inputs already hold the right text, so the watcher calls it triggers write nothing wrong.

Filling before limiting also decides what happens to a stored nickname that is already too long. The fill does not cut it, so a thirteen character nickname shows as 13/12 and an untouched save still sends it, as now, unless the layout has a maximum of its own. In that event draft takes the shortened text, because it is read back from the field. After a recreation the framework's own restore passes through the new filter and the text is cut to twelve. I accept that, since the counter and the saved value follow the visible text.

Some of the consequences can be seen on screen. In add mode the present code caches any nickname or remark the intent carries without displaying it, and the first keystroke in either field wipes the hidden value. Now such values appear in the inputs. The tag label in add mode changes only when a tag name is known, so whatever prompt the layout puts there survives. The counters are written on opening in both modes, so an empty add screen reads 0/12 and 0/6.

The right button's colour changes slightly as well. At present edit mode leaves it at the layout colour until something is touched, although a complete card can be saved at once. With updateCompleteButton running at the end of the fill, it starts blue when gameId and nickname are both set and grey otherwise. The explicit grey in the add branch becomes redundant, because an empty draft produces the same colour. The button is still never disabled, so the two checks and their messages stay in OnClick and read draft instead.

Missing texts become empty strings instead of null. This removes a crash in edit mode, where remark.length() fails when the launcher omits the remark. StringUtil.isEmpty is already applied to values that may be null today, so the checks give the same answers. The request keeps its keys: id only in edit mode, then game_id, nickname and remark. The one difference there is that a remark nobody supplied goes out as empty text in the rare add case where it could have been null.

For other code the contract is unchanged. AllManagerActivity starts this screen with an ordinary intent, and the extras keep their names and meanings. The generated view binding needs the bound widgets and OnClick, neither of which I rename; the fields that go away are private. An open tag dialog is not brought back after recreation. The user opens it again, and the tag chosen earlier is still in place.

A test should recreate the activity after picking a tag in edit mode and check the label and the game_id passed to saveCard. It should type a thirteenth nickname character and a seventh remark character and check that the field, the counter and the sent value agree at 12/12 and 6/6. It should open edit mode without a remark and expect 0/6 instead of a crash. Last, it should open edit mode with both a nickname and a remark and save untouched, which pins the fill order: the remark must arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create or edit one card made of a game tag, a nickname and a remark, then save or
- * delete it through GangUpCardPresenter. initData reads the mode and any existing values from the
- * launching intent. The two text watchers and the tag dialog keep gameId, nickname and remark
- * cached in fields, and saving sends those cached values rather than rereading the inputs. The
+ * delete it through GangUpCardPresenter. initData reads the mode from the launching intent and the
+ * card from saved instance state, or from the intent when there is none. The input watchers and
+ * the tag dialog keep draft equal to what the screen shows, and saving sends draft. The
  * presenter reports success through onAddSuccess or onDeleteSuccess, which set isUpdate and close
  * the screen with result code 329.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +34,22 @@
 import com.lanvivia.voicemodel.widget.dialog.CurrencyDialog;
 import com.lanvivia.voicemodel.widget.dialog.GameTagsDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GangUpCardActivity extends BaseActivity<GangUpCardPresenter> implements GangUpCardContract.GangUpCardView {
+    /**
+     * Key of the unsaved card in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "cardDraft";
+    /**
+     * Longest texts the inputs accept; the counters show the same numbers.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_REMARK_LENGTH = 6;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_right_click)
@@ -71,18 +83,15 @@
     private boolean isUpdate = false;
     private GameTagsDialog gameTagsDialog;
     /**
-     * Empty until a tag is picked or the intent supplies one; an empty value blocks saving.
-     */
-    private String gameId = "";
-    private String nickname;
-    private String remark = "";
+     * The card as the screen shows it. An empty gameId or nickname blocks saving.
+     */
+    private CardDraft draft = new CardDraft();
     /**
      * Taken from the cardId extra, 0 when absent. It is sent as id only in edit mode and is the
      * card that delete targets.
      */
     private int cardId;
     private String productCode;
-    private String gameName;
     private CurrencyDialog currencyDialog;
 
     @Override
@@ -106,7 +115,8 @@
                 }
                 gameTagsDialog = new GameTagsDialog(this, (name, bean) -> {
                     mTvGameTag.setText(name);
-                    gameId = String.valueOf(bean.getProductid());
+                    draft.gameName = mTvGameTag.getText().toString();
+                    draft.gameId = String.valueOf(bean.getProductid());
                     updateCompleteButton();
                 });
                 gameTagsDialog.showGameTags(2, (List) pair.second);
@@ -114,13 +124,13 @@
         } else if (id == R.id.tv_right_click || id == R.id.tv_complete_card) {
 
             // The right button is only greyed out, never disabled, so these checks must be
-            // repeated here; the complete button saves through the same checks. nickname is the last value cached by updateCompleteButton or taken
-            // from the intent.
-            if (StringUtil.isEmpty(gameId)) {
+            // repeated here; the complete button saves through the same checks. draft holds what
+            // the screen shows.
+            if (StringUtil.isEmpty(draft.gameId)) {
                 ToastUtil.show(Utils.getString(R.string.select_game_tag));
                 return;
             }
-            if (StringUtil.isEmpty(nickname)) {
+            if (StringUtil.isEmpty(draft.nickname)) {
                 ToastUtil.show(Utils.getString(R.string.enter_game_nickname));
                 return;
             }
@@ -141,34 +151,53 @@
             finishWithResult();
         });
 
-        // Missing extras give isEdit false and cardId 0. getStringExtra returns null for an absent
-        // key, so gameId, nickname and remark hold null when the launcher omits them.
+        // Missing extras give isEdit false, cardId 0 and empty texts in draft. A recreated screen
+        // takes draft from its saved state, so a tag picked earlier is not lost.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         productCode = getIntent().getStringExtra("productCode");
         cardId = getIntent().getIntExtra("cardId", 0);
-        nickname = getIntent().getStringExtra("nickname");
-        remark = getIntent().getStringExtra("remark");
-        gameId = getIntent().getStringExtra("game_id");
-        gameName = getIntent().getStringExtra("gameName");
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        draft = CardDraft.fromBundle(saved == null ? getIntent().getExtras() : saved);
 
         OnLayUtils.onLayGangUpClick(productCode, 604);
         if (!isEdit) {
             tv_right_click.setText(R.string.voice_add);
-            tv_right_click.setTextColor(ContextCompat.getColor(this, R.color.cl_c4c4c4));
         } else {
-            // Edit mode shows the ll_edit container and pre-fills the inputs with their counters;
-            // for example, the nickname "abcd" shows 4/12. These setText calls run before the
-            // watchers below are attached, so they do not call updateCompleteButton. The save
-            // button keeps its layout color until a field is edited or a tag is picked.
             mllEdit.setVisibility(View.VISIBLE);
-            mEtGameDes.setText(nickname);
-            mTvInputRule.setText(nickname.length() + "/12");
-            mEtRemarksDes.setText(remark);
-            mTvInputRule2.setText(remark.length() + "/6");
-            mTvGameTag.setText(gameName);
-        }
-
-        mEtGameDes.addTextChangedListener(new TextWatcher() {
+        }
+
+        // In add mode the label keeps its layout text until a tag is known.
+        if (isEdit || !StringUtil.isEmpty(draft.gameName)) {
+            mTvGameTag.setText(draft.gameName);
+        }
+        // Both inputs are filled before limitInput attaches the watchers. Otherwise the first
+        // setText would copy the still empty remark input over draft.remark. It also means that a
+        // stored text over the limit is not cut by the limits added here.
+        mEtGameDes.setText(draft.nickname);
+        mEtRemarksDes.setText(draft.remark);
+        updateCompleteButton();
+        limitInput(mEtGameDes, MAX_NICKNAME_LENGTH);
+        limitInput(mEtRemarksDes, MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Keeps the unsaved card, including the picked tag, for initData of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+    }
+
+    /**
+     * Stops input at maxLength characters, next to any filters the layout set, and refreshes the
+     * draft, the counters and the save color after every change.
+     */
+    private void limitInput(EditText input, int maxLength) {
+        InputFilter[] filters = Arrays.copyOf(input.getFilters(), input.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,34 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths of 12 or less refresh the counter and, through
-                // updateCompleteButton, the cached nickname and remark. Longer text leaves both at
-                // their previous values.
-                if (s.length() < 13) {
-                    mTvInputRule.setText(s.length() + "/12");
-                    updateCompleteButton();
-                }
-            }
-        });
-        mEtRemarksDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule with a limit of 6: a 6-character remark shows 6/6, while a 7th
-                // character changes nothing here.
-                if (s.length() < 7) {
-                    mTvInputRule2.setText(s.length() + "/6");
-                    updateCompleteButton();
-                }
+                updateCompleteButton();
             }
         });
     }
@@ -226,7 +228,7 @@
     }
 
     /**
-     * Sends the cached fields, not the current EditText text. id, which is cardId as a string, is
+     * Sends draft, which holds what the screen shows. id, which is cardId as a string, is
      * added only in edit mode, so add requests carry no id.
      */
     private void submitCard() {
@@ -234,21 +236,24 @@
         if (isEdit) {
             params.put("id", "" + cardId);
         }
-        params.put("game_id", gameId);
-        params.put("nickname", nickname);
-        params.put("remark", remark);
+        params.put("game_id", draft.gameId);
+        params.put("nickname", draft.nickname);
+        params.put("remark", draft.remark);
         presenter.saveCard(params);
     }
 
 
     /**
-     * Refreshes the cached nickname and remark from the inputs, then colors the right button. It
-     * is grey while gameId or nickname is empty and blue once both are set.
+     * Copies both inputs into draft, shows their lengths (the nickname "abcd" gives 4/12), then
+     * colors the right button. It is grey while gameId or nickname is empty and blue once both
+     * are set.
      */
     private void updateCompleteButton() {
-        nickname = mEtGameDes.getText().toString();
-        remark = mEtRemarksDes.getText().toString();
-        if (StringUtil.isEmpty(gameId) || StringUtil.isEmpty(nickname)) {
+        draft.nickname = mEtGameDes.getText().toString();
+        draft.remark = mEtRemarksDes.getText().toString();
+        mTvInputRule.setText(draft.nickname.length() + "/" + MAX_NICKNAME_LENGTH);
+        mTvInputRule2.setText(draft.remark.length() + "/" + MAX_REMARK_LENGTH);
+        if (StringUtil.isEmpty(draft.gameId) || StringUtil.isEmpty(draft.nickname)) {
             tv_right_click.setTextColor(ContextCompat.getColor(this, R.color.cl_c4c4c4));
         } else {
             tv_right_click.setTextColor(ContextCompat.getColor(this, R.color.cl_3781FF));
@@ -275,4 +280,35 @@
         isUpdate = true;
         finishWithResult();
     }
+
+    /**
+     * The texts of one card. The launching extras and the saved instance state use the same keys,
+     * so fromBundle reads both; a missing text becomes empty, never null.
+     */
+    private static class CardDraft {
+        private String gameId = "";
+        private String gameName = "";
+        private String nickname = "";
+        private String remark = "";
+
+        private static CardDraft fromBundle(Bundle source) {
+            CardDraft draft = new CardDraft();
+            if (source != null) {
+                draft.gameId = source.getString("game_id", "");
+                draft.gameName = source.getString("gameName", "");
+                draft.nickname = source.getString("nickname", "");
+                draft.remark = source.getString("remark", "");
+            }
+            return draft;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("game_id", gameId);
+            bundle.putString("gameName", gameName);
+            bundle.putString("nickname", nickname);
+            bundle.putString("remark", remark);
+            return bundle;
+        }
+    }
 }
